This modifier always measures its child with an unbounded maximum height, so the content can grow past the incoming maximum and is then scrolled inside a viewport clamped to it. There is no way to turn that off. A text field that is read-only, or that should wrap and never scroll, still gets unbounded measurement and an oversized child. Callers need a way to build the modifier with scrolling disabled. In that case the child should be measured under the incoming constraints. Existing callers must keep today's scrolling behaviour, and modifiers that differ only in this setting must not compare equal.

Today `measure` always copies the incoming constraints with `Integer.MAX_VALUE` as the maximum height and measures the child under that copy. The reported height is the smaller of the child's height and `ConstraintsUtils.maxHeight(constraints)`. A `LayoutNodeBinderHelper` with tag 4 then receives the modifier, the placeable and that clamped height to do placement. The whole scroll mechanism rests on the child being taller than the reported height. Nothing in the class lets a caller say they do not want that.

The constructor takes exactly four values, and none of them controls whether scrolling happens. So a caller that wants plain, non-scrolling layout has to drop the modifier entirely. That probably also loses whatever the placement helper does with `cursorOffset`, `transformedText` and `textLayoutResultProvider`. I want an explicit scroll switch on the modifier itself.

I add a final boolean field, `scrollEnabled`, and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with `true`, so every present call site compiles and behaves as before. In `measure`, the only branch is which constraints the child gets. When scrolling is enabled, it gets the same `ConstraintsUtils.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7)` result as today. When disabled, it gets `constraints` unchanged. The height computation, the width and the helper call stay exactly as they are.

I considered giving the disabled path its own placement block, or skipping the helper. I do not do that, for two reasons. First, the helper's exact behaviour lives elsewhere. Second, with the child measured under the real maximum, the clamped height should equal the child's height. That means the helper probably sees no overflow and nothing to scroll. Reusing the same path keeps cursor handling in one place and keeps the change small.

Here is one example with a child that wants 900 pixels under a 400-pixel maximum. With scrolling enabled, which is also what the four-argument constructor gives, the child is measured unbounded and reports 900. `Math.min(900, 400)` yields a 400-pixel layout, and the extra 500 pixels sit in the placeable for the helper to scroll through, exactly as now. With scrolling disabled, the child is measured under the 400-pixel maximum and should report at most 400. The layout height then matches the child's own height, and no part of it is hidden. A second example is a child that wants 150 pixels under the same maximum. It reports 150 in both modes, so the layout is 150 either way.

The header comment says equality and hashing cover all four fields. That becomes false, so I rewrite it to describe the switch and the five fields. `equals` gains a comparison of `scrollEnabled` next to the `cursorOffset` check. Without it, a scrolling and a non-scrolling modifier with the same other inputs would compare equal. The modifier system could then wrongly treat one as a replacement for the other and keep the old measurement.

`hashCode` continues the same multiply-by-31 chain in declaration order and appends `Boolean.hashCode(scrollEnabled)` at the end. That keeps it consistent with `equals`. The numeric hash of an existing instance changes because of the extra round of multiplication. Nothing should persist these hashes, so that is acceptable. `toString` gains a `scrollEnabled=` entry before the closing parenthesis, so the printed form changes for every instance. That and the changed hash value are the caller-visible differences for existing users besides the new constructor and the new public field.

There are a few edge cases. If the incoming maximum height is itself `Integer.MAX_VALUE`, both modes measure the child unbounded, and the `Math.min` leaves the height alone, so the switch has no effect there. That is correct, because there is nothing to clip. The disabled path keeps the original minimum height as well, since it uses the constraints unchanged. The enabled path keeps it too, because the copy call's mask 7 leaves the first three values intact. I do not touch width handling in either mode.

Tests should pin down several things. The four-argument constructor must yield `scrollEnabled == true`, and a 900-pixel child under a 400-pixel maximum must still be measured with an unbounded maximum height and laid out at 400. With scrolling disabled, the measurable must receive the original constraints, and the reported height must equal the child's height. Two instances that differ only in `scrollEnabled` must be unequal, and equal instances must still share a hash code. The `toString` output must include the new entry.

@@ -2,8 +2,9 @@
  * A layout modifier that measures its child with Integer.MAX_VALUE in the copied constraints, then
  * reports a height clamped to the incoming maximum height. Placement is delegated to a
  * LayoutNodeBinderHelper (tag 4) that receives this modifier, the placeable and the clamped
- * height. Equality and hashing cover all four fields, so modifiers with the same inputs compare
- * equal.
+ * height. Scrolling can be switched off through scrollEnabled; the child is then measured with
+ * the incoming constraints unchanged, so it never grows past the viewport. Equality and hashing
+ * cover all five fields, so modifiers with the same inputs compare equal.
  */
 package unnamed;
 
@@ -15,25 +16,39 @@
     public final int cursorOffset;
     public final TransformedTextData transformedText;
     public final Function1 textLayoutResultProvider;
+    public final boolean scrollEnabled;
 
     public VerticalScrollLayoutModifier(
             ScreenBoundsProvider scrollerPosition,
             int cursorOffset,
             TransformedTextData transformedText,
             Function1 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, true);
+    }
+
+    public VerticalScrollLayoutModifier(
+            ScreenBoundsProvider scrollerPosition,
+            int cursorOffset,
+            TransformedTextData transformedText,
+            Function1 textLayoutResultProvider,
+            boolean scrollEnabled) {
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.scrollEnabled = scrollEnabled;
     }
 
     @Override
     public LayoutResult measure(DensityScope measureScope,
                          MeasureScope2 measurable,
                          long constraints) {
-        // The child is measured with Integer.MAX_VALUE in the copied constraints so it can report
-        // its full height.
-        long c = ConstraintsUtils.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7);
+        // When scrolling is enabled the child is measured with Integer.MAX_VALUE in the copied
+        // constraints so it can report its full height. When disabled it gets the incoming
+        // constraints unchanged, so its height already fits the viewport.
+        long c = this.scrollEnabled
+                ? ConstraintsUtils.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7)
+                : constraints;
         MeasuredChild placeable = measurable.measure(c);
 
         // A 900-pixel-tall child under a 400-pixel maximum yields a 400-pixel layout; the full
@@ -58,6 +73,7 @@
         // textLayoutResultProvider are compared by value.
         if (this.scrollerPosition != o.scrollerPosition) return false;
         if (this.cursorOffset != o.cursorOffset) return false;
+        if (this.scrollEnabled != o.scrollEnabled) return false;
 
         if (!this.transformedText.equals(o.transformedText)) return false;
 
@@ -71,7 +87,8 @@
         int result = this.scrollerPosition.hashCode() * 31;
         result = HashCodes.mix(this.cursorOffset, result, 31);
         result = (this.transformedText.hashCode() + result) * 31;
-        return this.textLayoutResultProvider.hashCode() + result;
+        result = (this.textLayoutResultProvider.hashCode() + result) * 31;
+        return Boolean.hashCode(this.scrollEnabled) + result;
     }
 
     @Override
@@ -79,6 +96,7 @@
         return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition
                 + ", cursorOffset=" + this.cursorOffset
                 + ", transformedText=" + this.transformedText
-                + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+                + ", textLayoutResultProvider=" + this.textLayoutResultProvider
+                + ", scrollEnabled=" + this.scrollEnabled + ")";
     }
 }
